Every lookup here turns missing master data, such as a customer with no salesman, no delivery address, no default storage, no price or no goods detail, into an exception that is only printed to the console. The calling order-import code gets back an empty model or an empty string and has no way to tell the user what is missing or why. Callers should be able to collect these "please maintain" messages and show them or save them with the order. Existing calls must keep working exactly as they do today.

Each lookup in this class follows the same pattern. It binds its arguments, runs a SelectHelper query and checks the row count. If the count is zero it throws a plain Exception carrying a Chinese message, for example "客户送货地址未维护，请维护！" or "货品ID"+goodsid+"未定义价格，请维护". The throw exists only to reach the catch two lines below, and that catch calls e.printStackTrace(). So the message, which is the one piece of information a user could act on, goes to stderr and nowhere else. The header comment says this plainly: callers get an empty model, an empty string or null, and have to check the result themselves.

This matters for the interface processing code. It calls getSalers, getPriceID, getGoodsDtlID, getPackName, getTranpost and getDef for every incoming order, and then reads salers.getItemValue(0, "salerdeptid") and passes the string results straight on. When something is missing, all it can see is an empty result. It cannot say "客户业务员未维护" to whoever has to fix the master data, because that text was printed and thrown away inside this class. The web order path calls getSalers too and has the same gap.

What I want is an optional place for these messages to go. Each lookup gets an overload with one extra List<String> errors parameter. When a list is passed, a missing-data condition adds its message to the list instead of printing a stack trace. The existing signatures stay and simply delegate with null, so every current call compiles and returns exactly what it returns now.

I considered having the lookups rethrow and letting callers catch. That would break every existing call site, and both order paths are written around "check for empty". I also considered returning a result object that holds the value and the message. That changes return types that other code depends on. A collecting list passed in by the caller is the least intrusive option. It also lets one order gather several problems, say a missing price and a missing address, in a single pass instead of stopping at the first.

The throws stay as they are, because they are a convenient way to leave the try block. What changes is the exception type. I introduce a small private nested MissingDataException. All five "not maintained" throws use it, and the catch blocks hand the exception to one private report helper. The type is what lets report tell a real query failure apart from an empty result. Without it, a SQLException would end up in the user-facing list looking like a data-maintenance hint, or a missing-data message would be treated as a crash.

The report rules are simple. If errors is null, the exception is printed as before, which keeps the old signatures' behaviour. If it is a MissingDataException and a list is given, only its message is added. If it is any other exception, the stack trace is still printed so the failure stays diagnosable, and "查询失败：" plus the exception message is also added to the list, so a caller that collects messages learns that the lookup failed rather than found nothing. The return values do not change in any of these cases. A failed query still leaves model null or the string empty, exactly as today.

One visible difference remains for the old signatures. The printed line now names the nested exception class instead of java.lang.Exception, though the message text is the same. That output goes to stderr only and nothing parses it, so I accept it.

getGoodsDtlID needs extra care. Its first query filters on goodsid and packname. On zero rows it clears the model and falls back to pub_goods_detail by goodsid alone, and if that also returns nothing it says nothing at all. The caller then gets an empty model and, judging by how it builds packname, probably an empty goodsdtlid. To keep the old signature silent I add a message only when a list is passed: "货品ID"+goodsid+"明细未维护，请维护！". With errors null nothing new is printed, so the old path keeps its current output.

The comments have to match. The file header currently says every exception is "caught and printed". That stays true for the old signatures, but it now has to describe the optional list and how failures are reported into it. The note in getSalers, "The message is only printed", becomes false for callers that pass a list, so I reword it. Each new overload gets a short javadoc in the same style as its sibling, so the pairs read as one lookup.

Here is an example. getTranpost(con, "C01", "1", errors) with an empty list, where bms_tr_pos_def_v has no active row for that company. Today's code returns "" and prints "java.lang.Exception: 客户送货地址未维护，请维护！" with a trace. The new code returns "" as well, prints nothing, and leaves errors holding the single entry "客户送货地址未维护，请维护！". The same call through the two-argument signature returns "" and prints the trace, as it does now.

Second example: getGoodsDtlID(con, "G9", "箱", errors), where neither the unit view nor pub_goods_detail has goods G9. Today the result is an empty model and no output at all. Afterwards the result is the same empty model, and errors contains "货品ID G9明细未维护，请维护！" written without the space, that is "货品IDG9明细未维护，请维护！", following the concatenation style the price message already uses.

Edge cases. The list may already hold entries from earlier lookups, and report only appends, never clears. Lookups that succeed add nothing. getDef keeps its fixed storageid=1 query. getPackName keeps reading column index 1 and uses goodsid only in the message. getPriceID keeps its ordering by priceid. None of that is part of this change. Passing an unmodifiable list would throw from inside the catch, but a caller that hands over a list expects it to be written to, so I do not guard against that.

A test should pin down four things. With errors null, each lookup returns what it returns today. With a list and missing data, the list gets exactly one message per lookup, with the text shown in the throw. With a list and a failing query, for example a closed connection, the result is null or "" and the list gets a "查询失败：" entry. getGoodsDtlID adds its message only when both queries come back empty, not when the fallback finds a row.

@@ -2,8 +2,10 @@
  * Static lookups, each called with an open Connection, for salesman, delivery address, default
  * storage, goods detail, price and package data. Each binds its arguments to a parameterised
  * SelectHelper query and runs it. Any exception, including those raised for missing data, is
- * caught and printed inside the method. Callers therefore get an empty model, an empty string, or
- * null if the query itself failed, and must check the result.
+ * caught inside the method. Callers therefore get an empty model, an empty string, or
+ * null if the query itself failed, and must check the result. Each lookup also takes an optional
+ * message list: without one, exceptions are printed as before; with one, missing-data messages are
+ * added to it instead of being printed, and query failures are printed and noted in it as well.
  */
 package com.callebex.npbusi.inf.pub;
 
@@ -11,14 +13,49 @@
 import com.callebex.np.util.SelectHelper;
 
 import java.sql.Connection;
+import java.util.List;
 
 public class PubHelper {
+
+	/**
+	 * 基础资料缺失<br> 
+	 **/
+	private static class MissingDataException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		MissingDataException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Without a list the exception is printed. With one, missing data only adds its message;
+	 * any other failure is printed and also noted in the list.
+	 */
+	private static void report(List<String> errors, Exception e) {
+		if (errors == null) {
+			e.printStackTrace();
+		} else if (e instanceof MissingDataException) {
+			errors.add(e.getMessage());
+		} else {
+			e.printStackTrace();
+			errors.add("查询失败：" + e.getMessage());
+		}
+	}
 
 	/**
 	 * 查找业务员信息<br> 
 	 **/
 	public static DBTableModel getSalers(Connection con, String customid,
 			String entryid) {
+		return getSalers(con, customid, entryid, null);
+	}
+
+	/**
+	 * 查找业务员信息，缺失信息写入errors<br> 
+	 **/
+	public static DBTableModel getSalers(Connection con, String customid,
+			String entryid, List<String> errors) {
 		DBTableModel model = null;
 		SelectHelper qh = new SelectHelper(
 				"select salerid, salerdeptid from pub_custom_to_saler_v where customid=? and entryid=?");
@@ -26,12 +63,13 @@
 		qh.bindParam(entryid);
 		try {
 			model = qh.executeSelect(con, 0, 1);
-			// The message is only printed; the caller still receives the empty model.
-			if (model.getRowCount() <= 0) {
-				throw new Exception("客户业务员未维护，请维护！");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			// The message is reported through errors or printed; the caller still receives the
+			// empty model.
+			if (model.getRowCount() <= 0) {
+				throw new MissingDataException("客户业务员未维护，请维护！");
+			}
+		} catch (Exception e) {
+			report(errors, e);
 		}
 		return model;
 	}
@@ -41,6 +79,14 @@
 	 */
 	public static String getTranpost(Connection con, String companyid,
 			String entryid) {
+		return getTranpost(con, companyid, entryid, null);
+	}
+
+	/**
+	 * 查找送货地址，缺失信息写入errors
+	 */
+	public static String getTranpost(Connection con, String companyid,
+			String entryid, List<String> errors) {
 		String tranposid = "";
 		SelectHelper qh = new SelectHelper(
 				"select tranposid  from bms_tr_pos_def_v where usestatus=1 and companyid=? and entryid=?");
@@ -50,12 +96,12 @@
 		try {
 			DBTableModel model = qh.executeSelect(con, 0, 1);
 			if (model.getRowCount() <= 0) {
-				throw new Exception("客户送货地址未维护，请维护！");
+				throw new MissingDataException("客户送货地址未维护，请维护！");
 			}else{
 				tranposid = model.getItemValue(0, "tranposid");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			report(errors, e);
 		}
 		return tranposid;
 	}
@@ -64,6 +110,13 @@
 	 **/
 	
 	public static String getDef(Connection con) {
+		return getDef(con, null);
+	}
+
+	/**
+	 * 查找默认保管帐，缺失信息写入errors<br> 
+	 **/
+	public static String getDef(Connection con, List<String> errors) {
 		String storageid = "";
 		DBTableModel model = null;
 		// Looks up storageid 1 only, so the result is "1" when that record exists and ""
@@ -74,12 +127,12 @@
 		try {
 			model = qh.executeSelect(con, 0, 1);
 			if (model.getRowCount() <= 0) {
-				throw new Exception("未定义保管帐，请维护！");
+				throw new MissingDataException("未定义保管帐，请维护！");
 			}else{
 				storageid = model.getItemValue(0, "storageid");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			report(errors, e);
 		}
 		return storageid;
 		
@@ -89,6 +142,14 @@
 	 * 查找明细ID<br> 
 	 **/
 	public static DBTableModel getGoodsDtlID(Connection con, String goodsid, String packname) {
+		return getGoodsDtlID(con, goodsid, packname, null);
+	}
+
+	/**
+	 * 查找明细ID，缺失信息写入errors<br> 
+	 **/
+	public static DBTableModel getGoodsDtlID(Connection con, String goodsid, String packname,
+			List<String> errors) {
 		DBTableModel model = null;
 		// Selects distinct goodsid, goodsdtlid and packname triples from records with inoutflag 1
 		// that match both goodsid and packname.
@@ -105,9 +166,13 @@
 						"select  goodsid, goodsdtlid, packname from pub_goods_detail where goodsid=? ");
 				qh.bindParam(goodsid);
 				model = qh.executeSelect(con,0,1);
+				// Only a caller that collects messages hears about goods with no detail at all.
+				if (model.getRowCount() <= 0 && errors != null) {
+					errors.add("货品ID" + goodsid + "明细未维护，请维护！");
+				}
 			} 
 		}catch (Exception e) {
-			e.printStackTrace();
+			report(errors, e);
 		}
 		return model;
 
@@ -116,6 +181,13 @@
 	 *获取货品默认价格<br> 
 	 **/
 	public static DBTableModel getPriceID(Connection con, String goodsid) {
+		return getPriceID(con, goodsid, null);
+	}
+
+	/**
+	 *获取货品默认价格，缺失信息写入errors<br> 
+	 **/
+	public static DBTableModel getPriceID(Connection con, String goodsid, List<String> errors) {
 		DBTableModel model = null;
 		// Sorted by priceid ascending, so row 0 holds the lowest priceid for the goods.
 		SelectHelper qh = new SelectHelper(
@@ -124,10 +196,10 @@
 		try {
 			model = qh.executeSelect(con, 0, 1);
 			if (model.getRowCount() <= 0) {
-				throw new Exception("货品ID"+goodsid+"未定义价格，请维护");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				throw new MissingDataException("货品ID"+goodsid+"未定义价格，请维护");
+			}
+		} catch (Exception e) {
+			report(errors, e);
 		}
 		return model;
 
@@ -136,6 +208,14 @@
 	 * 获取规格<br> 
 	 **/
 	public static String getPackName(Connection con, String goodsdtlid, String goodsid) {
+		return getPackName(con, goodsdtlid, goodsid, null);
+	}
+
+	/**
+	 * 获取规格，缺失信息写入errors<br> 
+	 **/
+	public static String getPackName(Connection con, String goodsdtlid, String goodsid,
+			List<String> errors) {
 		DBTableModel model =null;
 		String packname ="";
 		SelectHelper qh = new SelectHelper(
@@ -144,14 +224,14 @@
 		try {
 			model = qh.executeSelect(con,0, 1);
 			if (model.getRowCount() <= 0) {
-				throw new Exception("货品明细查询错误，货品ID"+goodsid );
+				throw new MissingDataException("货品明细查询错误，货品ID"+goodsid );
 			}else {
 				// Reads the second column by index from select *, so the result depends on the
 				// column order of pub_goods_detail; goodsid is used only in the error text.
 				packname = model.getItemValue(0, 1);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			report(errors, e);
 		}
 		return packname;
 
